If the station list is empty when the screen opens, it keeps showing the empty view for good. Later filter changes that fill the shared list never show stations, and a list that becomes empty never shows the empty view. The list and empty view should follow every filter change.

Today `initViews` decides once between the list and the empty view. It creates `listAdapter` only when `ChargeInfoEntity.commonListResult` has entries. After that, `onMapClear` and `onNoOptionSelected` only call `notifyDataSetChanged` when an adapter exists, and they never touch the visibility of `stationListView` or `emptyView`. Take a screen opened with an empty shared list. Clearing every filter fills `commonListResult` from `stakeList`, but nothing appears: the adapter is null and the empty view stays visible. Going the other way, a list that a filter leaves empty still shows an empty list instead of the empty view.

I want one place that brings the screen into line with the shared list. Visibility follows whether `commonListResult` has entries. The adapter is created the first time there is something to show, and is notified on every later call. `initViews`, `onMapClear` and `onNoOptionSelected` all go through it. I prefer this to creating the adapter eagerly over an empty list. The eager approach would still leave the empty view toggling scattered across callbacks, and it would change what the screen shows at creation. A single helper keeps the creation path exactly as it is. It also makes the comment in `initViews` about skipped refreshes obsolete, so that comment has to be rewritten.

Some edge cases. At creation `listAdapter` is always null, so the helper either builds the adapter (non-empty list) or only shows the empty view (empty list), which is the same as before. When the list empties later and an adapter exists, I still notify it, so its rows are dropped while the empty view comes up. The brand and free-stake filters probably report back through `onMapClear`, so they benefit too. That still has to be checked in the presenter.

Two examples. Open with 0 stations, then clear the filters with 5 entries in `stakeList`. Before: the empty view stays and no adapter exists. After: the list becomes visible, showing an adapter over the 5 entries. Open with 3 stations, then apply a filter that leaves 0. Before: the list stays visible and empty. After: `emptyView` is shown and the list is hidden. A test should pin down both transitions.

@@ -65,19 +65,23 @@
       headerView = View.inflate(this, R.layout.item_terminal_list_header, null);
       f_2.a(this, this.headerView);
       
-      // The adapter is built once from the shared list; later changes are shown through
-      // notifyDataSetChanged. If the list is empty here, listAdapter stays null and those
-      // refreshes are skipped.
-      if (ChargeInfoEntity.commonListResult.size() > 0) {
-         stationListView.setVisibility(View.VISIBLE);
-         emptyView.setVisibility(View.GONE);
+      refreshStationList();
+   }
+
+   /**
+    * Shows the list or the empty view to match the shared list. The adapter is created the first
+    * time the list has entries and is notified of changes after that.
+    */
+   private void refreshStationList() {
+      boolean hasStations = ChargeInfoEntity.commonListResult.size() > 0;
+      stationListView.setVisibility(hasStations ? View.VISIBLE : View.GONE);
+      emptyView.setVisibility(hasStations ? View.GONE : View.VISIBLE);
+      if (listAdapter == null && hasStations) {
          listAdapter = new TerminalListAdapter(this, ChargeInfoEntity.commonListResult);
          stationListView.setAdapter(listAdapter);
-      } else {
-         stationListView.setVisibility(View.GONE);
-         emptyView.setVisibility(View.VISIBLE);
+      } else if (listAdapter != null) {
+         listAdapter.notifyDataSetChanged();
       }
-      
    }
 
    @Override
@@ -125,10 +129,8 @@
 
    @Override
    public void onMapClear() {
-	   // Refreshes the list after the presenter changes the shared data, when an adapter exists.
-	   if (listAdapter != null) {
-		   listAdapter.notifyDataSetChanged();
-	   }
+	   // Refreshes the list and the empty view after the presenter changes the shared data.
+	   refreshStationList();
    }
 
    @Override
@@ -204,9 +206,7 @@
     // No filter: the shared list's contents are replaced by the unfiltered stakeList.
     ChargeInfoEntity.commonListResult.clear();
     ChargeInfoEntity.commonListResult.addAll(ChargeInfoEntity.stakeList);
-    if (listAdapter != null) {
-        listAdapter.notifyDataSetChanged();
-    }
+    refreshStationList();
 }
 
 /**
